The banner settings hold four colours (close text, close button background, install text, install button background) only as raw strings. Every screen that draws the banner has to turn them into colour values itself and cope on its own with missing or badly formed values, so that work is repeated and easy to get wrong. The model should offer these colours as ready-to-use ARGB values. It should accept "#RRGGBB" and "#AARRGGBB", with or without the leading '#', and fall back to a colour the caller supplies when a value is absent or unreadable. The existing string getters must behave exactly as before.

Today Banner_details is a plain holder. It has twelve private String fields and a getter and setter for each. Four of those fields are colours: close_text_clr, install_btn_background_clr, install_text_clr and close_btn_background_clr. The class comment says outright that no method converts or validates any value. The comment on close_text_clr adds that turning colours into ints is left to the caller, and that a null or malformed value must be handled there. So the need is not hidden. The model pushes one awkward job onto every place that shows a banner.

That job is not trivial. The values arrive as strings from whatever feeds CoinPojo's banner_details, probably parsed JSON. One banner can carry a six-digit colour, another an eight-digit one with alpha, and another can drop the '#' or carry stray spaces. The field can also simply be missing, in which case the getter returns null. A caller that hands such a string straight to a parser that throws will crash the banner. A caller that guesses a default will guess differently from the next caller. Because the four colours belong to one banner, they should be read under one shared rule, and the class that owns the strings is the natural place for that rule.

I want typed colour accessors on the model itself, one per colour field, each taking the fallback colour the caller wants when the stored value cannot be used. I am keeping the existing String getters and setters untouched. CoinPojo exposes this class through getBanner_details, and other code probably reads the raw strings already. Changing those signatures or their results would break callers for no gain. The new accessors sit beside them under names that do not clash: getCloseTextColor, getInstallBtnBackgroundColor, getInstallTextColor and getCloseBtnBackgroundColor, each taking an int fallback and returning an int.

The code suggests other approaches, and I reject them. One is to parse in the setters and store ints. That would change what the String getters return and could change the stored shape of the object, which a serializer probably relies on. Another is to make every colour getter return a boxed Integer that is null when the value is invalid. That only moves the null check back to the caller, which is the very thing I want to remove. A caller-supplied fallback keeps the decision about a sensible default, such as white text or a dark button, with the screen that knows its theme, while the parsing rules live in one place.

The parsing sits in a single private static helper, parseColor(String value, int fallback). I keep it private because the accepted formats belong to this model's contract rather than to a general utility. If another model later needs the same rule, the helper can be widened then. The helper trims the value and strips one leading '#'. It then accepts only a length of 6 or 8. Six digits are treated as RRGGBB and made fully opaque by setting the top byte to 0xFF. Eight digits are treated as AARRGGBB and keep their alpha as given.

Before parsing, I check every character with Character.digit(c, 16) and return the fallback if any of them is not a hex digit. I do this rather than catching NumberFormatException around Long.parseLong. The check rejects input such as a leading '+' or '-', which parseLong would accept as a sign, and it keeps exceptions out of the normal path for bad server data. Long.parseLong reads digits through Character.digit as well, so any string that passes the check parses without throwing. I parse into a long because eight hex digits can exceed Integer.MAX_VALUE, for example when alpha is 0xFF. The final cast to int keeps the low 32 bits, which is exactly the ARGB pattern.

Here are some values worked through. With close_text_clr set to "#FF0000", the present getClose_text_clr returns the string "#FF0000" and nothing else exists. Under the new code, getCloseTextColor(x) strips the '#', sees six digits, parses 0xFF0000 and ORs in 0xFF000000. It returns 0xFFFF0000, which is -65536 as an int, whatever x is. With install_btn_background_clr set to " 80000000 ", the helper trims it, finds no '#', sees eight digits and returns 0x80000000, which is -2147483648, a half-transparent black. With a value of "red", or "#12345" of length five, or a null field, the new accessor returns the fallback unchanged.

Several edge cases are worth naming. An empty string or a bare "#" leaves zero characters, which is neither 6 nor 8, so the result is the fallback. Three-digit shorthand such as "#F00" also falls back. I am choosing not to expand shorthand, because guessing at formats the banner data does not clearly use would widen the contract without need. Only one leading '#' is removed, so "##FF0000" still has a '#' among its seven characters, fails the length check, and falls back. Lowercase hex is accepted, since Character.digit handles both cases.

Alpha handling needs care. A six-digit value always becomes opaque. An eight-digit value whose alpha byte is 00 stays fully transparent, because that is what the data asks for. I do not second-guess it. A caller that wants to refuse invisible buttons can check the alpha itself, but the model should report the stored colour faithfully.

Making the methods static or instance-based affects callers. The helper is static and pure. The four accessors are instance methods that read their own field, so existing code that already holds a Banner_details from CoinPojo can call banner.getInstallTextColor(Color.WHITE) or similar. Nothing new has to be constructed. Thread-safety is unchanged: the accessors only read fields and allocate a trimmed string, just as the plain getters only read fields.

Two comments become false and must be mended. The class comment says no method here converts or validates any value. After this work the colour accessors do convert, although the other fields are still stored and returned as given. The comment on close_text_clr says converting colours is left to the caller and that nulls must be handled there. It now has to say that the typed accessors do that work with a fallback, and that the raw string getters still return exactly what was stored. The comment on banner, which says it is stored without checks, stays true and needs no change. The same goes for the comments on app_key and the store links.

Each accessor goes directly after the setter of its own field, so a reader finds the string form and the colour form together. The helper goes at the end of the class. That gives seven separate places: the class comment, the field comment, four accessor insertions, and the helper. None of them touches a field declaration or an existing method body, so the stored format and every existing call keep their current behaviour.

A test should pin down several things. It should check that "#FF0000" and "FF0000" both give -65536, and that "#80000000" gives -2147483648. It should check that surrounding spaces are ignored and that lowercase "#ff0000" matches uppercase. It should check that null, "", "#", "red", "#F00", "+FF0000" and "##FF0000" all return the exact fallback passed in. Finally, it should confirm that each of the four accessors reads its own field and not a neighbour's, by giving the four fields distinct values and checking each result.

I am leaving parsing of the other fields out, such as checking that playstore_link or banner are real links. The problem shown in these lines is specific to the colours. The comments already treat the links and identifiers as independent raw strings that callers use directly, and widening the change to them would mix unrelated rules into this one feature.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings for one promoted app banner as plain strings: app identity, store links,
  * images and the colours of its install and close buttons. It is reached through CoinPojo's
- * banner_details field, and no method here converts or validates any value.
+ * banner_details field. The string getters return every value exactly as stored; only the four
+ * colours also have typed accessors that parse "#RRGGBB" or "#AARRGGBB" into ARGB ints and fall
+ * back to a caller-supplied colour when the stored value is missing or malformed.
  */
 package space.effect.photo.editor.model;
 
@@ -9,8 +11,9 @@
     private String logo;
 
     /**
-     * All four colour fields are strings, so turning them into colour ints is left to the caller,
-     * and a null or malformed value must be handled there before use.
+     * All four colour fields are stored as strings and their plain getters return them unchanged.
+     * The matching typed accessors, such as getCloseTextColor, turn them into ARGB ints and return
+     * the given fallback for a null or malformed value, so callers need not parse them themselves.
      */
     private String close_text_clr;
 
@@ -59,6 +62,13 @@
     }
 
     /**
+     * Returns close_text_clr as an ARGB colour int, or the fallback when it is unset or malformed.
+     */
+    public int getCloseTextColor(int fallback) {
+        return parseColor(close_text_clr, fallback);
+    }
+
+    /**
      * The two store links are independent fields, so a caller picking one by platform reads
      * playstore_link or appstore_link directly.
      */
@@ -78,6 +88,14 @@
         this.install_btn_background_clr = install_btn_background_clr;
     }
 
+    /**
+     * Returns install_btn_background_clr as an ARGB colour int, or the fallback when it is unset
+     * or malformed.
+     */
+    public int getInstallBtnBackgroundColor(int fallback) {
+        return parseColor(install_btn_background_clr, fallback);
+    }
+
     public String getPackage_name() {
         return package_name;
     }
@@ -110,6 +128,13 @@
         this.install_text_clr = install_text_clr;
     }
 
+    /**
+     * Returns install_text_clr as an ARGB colour int, or the fallback when it is unset or malformed.
+     */
+    public int getInstallTextColor(int fallback) {
+        return parseColor(install_text_clr, fallback);
+    }
+
     public String getClose_btn_background_clr() {
         return close_btn_background_clr;
     }
@@ -118,6 +143,14 @@
         this.close_btn_background_clr = close_btn_background_clr;
     }
 
+    /**
+     * Returns close_btn_background_clr as an ARGB colour int, or the fallback when it is unset or
+     * malformed.
+     */
+    public int getCloseBtnBackgroundColor(int fallback) {
+        return parseColor(close_btn_background_clr, fallback);
+    }
+
     public String getApp_name() {
         return app_name;
     }
@@ -141,4 +174,32 @@
     public void setBanner(String banner) {
         this.banner = banner;
     }
+
+    /**
+     * Parses a colour given as "#RRGGBB" or "#AARRGGBB"; the leading '#' may be left out and
+     * surrounding spaces are ignored. Six-digit values are made fully opaque, eight-digit values
+     * keep their alpha. Any other value, including null, yields the fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
